Tapping a card in the interactive-tool list leaves no trace in the log. If the tapped view carries no model, or the card's type is one the list does not know, nothing happens and nobody can tell why. If a card lacks the content its type needs, the failure surfaces later without saying which card was at fault. Each tap on a card should be traceable by type and image-text id, and these three cases should stand out from normal taps. Which dialog opens, and how a faulty card behaves otherwise, must stay as it is.

The click listener does three things: it reads the model from the view's tag, takes the type from that model, and walks an if/else chain that hands the tap to one manager. None of this writes to the log. When someone says that a card does not react, the first question is whether the tap arrived here and with what type, and at present that can only be answered with a debugger.

Two exits are entirely silent. A null tag returns at once, and a type that equals none of the constants in the chain falls off its end, because the check-in branch is the last one and there is no else. The second is the more likely in practice: a type introduced elsewhere before this list handles it would probably give a card that looks normal and ignores taps. Both deserve a warning, since neither should occur with a healthy list.

The third gap is less obvious. Most branches depend on an object that belongs to the type: the award, the announcement context, the vote context, the quiz context, the task award or the check-in context. The type and that object are read separately from the model, so nothing in this listener guarantees that they agree. The award and vote branches dereference the object for its id, while the announcement, quiz, task-award and check-in branches pass it on as it is. In neither group does the listener record which card was inconsistent.

Take a vote card with image-text id 42 whose vote context is null. Today the call to getVoteId throws a NullPointerException, and the stack trace says nothing about card 42. With the new lines, a debug entry gives the type and imageTextId=42, an error entry says the card has no content for its type, and then the same exception follows. Now take a type of 99, supposing that it is not one of the seven constants. Today the tap simply ends; afterwards there is the debug entry plus a warning that no dialog is known for type=99, and still no dialog.

I keep the content check purely diagnostic. Returning early would be tempting, but it would swallow an exception that is raised today and would stop null from reaching managers that may cope with it, and that is a behaviour decision rather than a logging one. So the tap goes on to the chain in every case. I also prefer one check ahead of the dispatch to a null test inside each branch, because the branches then stay short and the error entry has a single wording. The check mirrors the chain with the same constants, so a future type with its own object needs a line in both, which is why they sit next to each other.

The questionnaire is the exception to watch. Its branch uses only the image-text id, so it has no companion object and must never be reported as lacking one. An unknown type must not be reported that way either, or one tap would yield two contradictory complaints; it gets only the warning from the final else. The existing comment says that an unmatched type does nothing, which stops being accurate, so it has to be reworded.

For levels, I use debug for the ordinary tap, warning for the two ignored taps and error for the inconsistent card. Taps happen at human speed, so one entry each is no flood, whereas logging during binding would repeat on every scroll. The entries about a card hold only the type and the image-text id, not the content of the card, and the one for a missing model names only the tapped view. The platform's Log class is enough, with a fixed tag to filter on. InteractToolView creates this adapter and sets its event bus, and neither call is touched.

A test should tap a view without a tag, a card of an unknown type, a questionnaire card and a quiz card with a null context, and pin down the level of each entry as well as the manager call. The quiz case must still reach showQuizDialog with null, and the questionnaire must produce no error entry. Plain local unit tests would need the platform's Log replaced or given default returns, so I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.live.sdk.player.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
 public class ImageTextListAdapter extends BaseHeadFootAdapter implements LanguageManager.LanguageManagerListener {
 
     /**
+     * Log tag for the diagnostics about taps on cards.
+     */
+    private static final String TAG = "ImageTextListAdapter";
+
+    /**
      * The list is held by reference and not copied, and the award, vote and language callbacks
      * mutate its elements in place; getItemNum treats null as an empty list.
      */
@@ -133,12 +139,19 @@
             // ignored.
             ImageTextItemModel viewHolder = (ImageTextItemModel) v.getTag();
             if (viewHolder == null) {
+                Log.w(TAG, "Tap ignored, no card model is set on " + v);
                 return;
             }
             // Exactly one manager is chosen per type, and a type matching none of these constants
-            // does nothing. A vote card opens by its vote id, whereas the quiz and task-award
-            // branches pass whole objects.
+            // opens nothing and is only logged. A vote card opens by its vote id, whereas the quiz
+            // and task-award branches pass whole objects.
             int type = viewHolder.getInteractToolType();
+            Log.d(TAG, "Card tapped, type=" + type + ", imageTextId=" + viewHolder.getImageTextId());
+            if (isContentMissing(viewHolder, type)) {
+                // The tap is still dispatched below; this entry only names the card at fault.
+                Log.e(TAG, "Card has no content for its type, type=" + type
+                        + ", imageTextId=" + viewHolder.getImageTextId());
+            }
             if (type == ImageTextContextData.IMAGE_TEXT_TYPE_AWARD) {
                 awardManager.manualShowAwardDialog(viewHolder.getAward().getId());
             } else if (type == ImageTextContextData.IMAGE_TEXT_TYPE_QUESTIONNAIRE) {
@@ -155,7 +168,32 @@
             } else if (type == ImageTextContextData.IMAGE_TEXT_TYPE_CHECK_IN) {
                 // A check-in is queued as a dialog task instead of being shown directly.
                 checkInManager.addShowDialogTask(viewHolder.getCheckInContext());
-            }
+            } else {
+                Log.w(TAG, "Tap ignored, no dialog is known for type=" + type
+                        + ", imageTextId=" + viewHolder.getImageTextId());
+            }
+        }
+
+        /**
+         * Tells whether the model lacks the object that the branch for its type works on. A
+         * questionnaire opens by its image-text id alone, so it never counts as lacking one, and
+         * neither does an unknown type.
+         */
+        private boolean isContentMissing(ImageTextItemModel itemModel, int type) {
+            if (type == ImageTextContextData.IMAGE_TEXT_TYPE_AWARD) {
+                return itemModel.getAward() == null;
+            } else if (type == ImageTextContextData.IMAGE_TEXT_TYPE_ANNOUNCEMENT) {
+                return itemModel.getAnnouncementContext() == null;
+            } else if (type == ImageTextContextData.IMAGE_TEXT_TYPE_VOTE) {
+                return itemModel.getVoteContext() == null;
+            } else if (type == ImageTextContextData.IMAGE_TEXT_TYPE_QUIZ) {
+                return itemModel.getQuizContext() == null;
+            } else if (type == ImageTextContextData.IMAGE_TEXT_TYPE_TASK_AWARD) {
+                return itemModel.getTaskAward() == null;
+            } else if (type == ImageTextContextData.IMAGE_TEXT_TYPE_CHECK_IN) {
+                return itemModel.getCheckInContext() == null;
+            }
+            return false;
         }
     }
 
